The custom workout test only ever creates a single workout. If deleting a workout or its exercises removed more than the given id, the test would still pass. It should check that with two custom workouts present, deleting one leaves the other's name, day headers and exercises as they were. It should also leave the database clean for the other tests.

The existing custom-workout test inserts one workout called "Mine", links Squat (exercise id 3) to day 2 and reads it back. It then calls deleteWorkoutExercises and deleteWorkout with that id and checks that getWorkouts comes back empty. Because only one workout exists, an empty list is the result whether the delete honours its id or wipes every custom workout. The same goes for the exercise links. The suite never shows that the id passed to the delete methods actually narrows what is removed. For users that is the real risk, since they usually keep several custom workouts.

I want a second test that creates two workouts, "Kept" with 2 days and "Dropped" with 1 day, and links the same Squat row to day 1 of each. I reuse one Exercise object for both inserts because insertWorkoutExercise takes the workout id separately. The test asserts the two ids differ, so the later checks cannot pass by accident. It checks that getWorkouts reports 2 entries, then deletes only "Dropped". After that, getWorkouts must return exactly one entry named "Kept". The custom read for kept over 2 days must give the day 1 header, Squat, then the day 2 header. The read for dropped over 1 day must give only the day 1 header, because the existing test already pins down that headers are built from the day count argument even when no rows remain.

Building the expected strings by hand, the way the existing test does with String.format(day, n) inline, would make the new assertions long and hard to read. So I add a small private helper next to names. It returns the bracketed, ";"-terminated header for a day number, formatted from the day_n string resource. I leave the existing test's inline formatting alone so that its assertion stays exactly as strict as it is.

For example, with day_n formatting day 1 as "Day 1", the kept workout is expected to read as "[Day 1];Squat;[Day 2];". Under a delete that ignored the id, it would read "[Day 1];[Day 2];" and the count from getWorkouts would be 0 rather than 1, so the test catches both kinds of over-deletion. The dropped workout is expected to read "[Day 1];", one header and nothing else.

Edge cases: the database state probably survives between tests in the same run, because the file lives at a static path and the existing test cleans up after itself. Since the existing test asserts that exactly one workout exists after its insert, a leftover "Kept" would break it. So the new test deletes the kept workout's exercises and then the workout itself at the end, mirroring the existing cleanup order. No imports are needed: ArrayList, Exercise, R and the assertions are already imported.

@@ -40,6 +40,11 @@
             names.append(row.type == 1 ? "[" + row.getName() + "]" : row.getName()).append(";");
         }
         return names.toString();
+    }
+
+    /** The bracketed custom day header, as names gives it, built from the day_n string resource. */
+    private String header(int day) {
+        return "[" + String.format(context.getString(R.string.day_n), day) + "];";
     }
 
     @Test
@@ -85,6 +90,32 @@
     }
 
     @Test
+    public void deletingOneCustomWorkoutLeavesAnotherIntact() {
+        int kept = helper.insertWorkout("Kept", 2);
+        int dropped = helper.insertWorkout("Dropped", 1);
+        assertTrue(kept != dropped);
+        Exercise squat = new Exercise();
+        squat.setDay(1);
+        squat.setExerciseId(3);
+        helper.insertWorkoutExercise(squat, kept);
+        helper.insertWorkoutExercise(squat, dropped);
+        ArrayList<Exercise> workouts = new ArrayList<>();
+        helper.getWorkouts(workouts);
+        assertEquals(2, workouts.size());
+        helper.deleteWorkoutExercises(dropped);
+        helper.deleteWorkout(dropped);
+        // Only the dropped workout and its exercises go; the kept one reads back unchanged.
+        helper.getWorkouts(workouts);
+        assertEquals(1, workouts.size());
+        assertEquals("Kept", workouts.get(0).getName());
+        assertEquals(header(1) + "Squat;" + header(2), names(helper.getCustomWorkoutExercises(kept, 2)));
+        assertEquals(header(1), names(helper.getCustomWorkoutExercises(dropped, 1)));
+        // Clean up so other tests start without custom workouts.
+        helper.deleteWorkoutExercises(kept);
+        helper.deleteWorkout(kept);
+    }
+
+    @Test
     public void bundledDatabaseIsCopiedAgainWhenItsFileIsMissing() {
         File file = new File(DatabaseHelper.databasePath + DatabaseHelper.databaseName);
         // Constructing the helper has already copied the bundled file to databasePath +
